When the ghost appears, it is placed at the player's height plus a random offset of up to two blocks on x and z. Nothing checks what is at that spot. A player standing next to a wall, in a tunnel or beside a tree can get a ghost spawned inside solid blocks, where it is stuck or never really seen, and the scare fails.

The ghost should appear on a spot with room for it near the player. If no such spot turns up quickly, it should appear where the player stands. The timing, the single-player rule, the sound and the hand-over to the loop should not change.

Today the queued task asks the STEPASCARE entity type to spawn at one position. That position is built from the entity's live x, y and z through `class_2338.method_49637`. The x and z each get an independent `class_3532.method_15395(class_5819.method_43047(), -2, 2)` offset, and y is the player's own height unchanged. One roll is all there is. Whatever block sits at the floored result is where the ghost goes, whether that is air, stone, a log or a fence.

Take a player at x 10.5, y 64, z 10.5 with a stone wall along x = 12. If the rolls come out +2 and 0, the current code floors (12.5, 64, 10.5) to block (12, 64, 10) and spawns the ghost inside the wall. In a narrow one-wide tunnel, most of the 25 possible offsets land in rock. A ghost that appears buried is at best invisible and at worst stuck, so the scare this procedure exists for simply does not happen.

I want the spawn to look for a spot with room. I will add a small helper that repeats the same kind of roll up to a fixed number of times. It keeps the first spot where both the floored block and the block one above it are air, checked through the server level's block state and its air test. Two blocks are checked because the ghost is probably at least as tall as a player, and a free foot block under a ceiling would still leave it half inside stone. In the wall example, the first roll of +2, 0 is rejected because (12, 64, 10) is not air. A later roll of, say, -1, +1 floors (9.5, 64, 11.5) to (9, 64, 11). If that block and (9, 65, 11) are air, the ghost spawns there.

If every attempt fails, the helper returns the player's own floored block, (10, 64, 10) in the example. The player is standing there, so it is the one nearby spot almost certain to have room. This means there is always a position and the spawn call is always made, as it is now. A failed search never silently skips a ghost. The number of attempts becomes a private constant next to `eventResult`. Eight attempts out of 25 possible offsets keeps the work trivial on the server thread while making a buried spawn unlikely wherever open space exists.

I considered simply retrying the whole queued task later when the roll hits a block. That would change the timing, which the task wants kept, and it would tangle with the loop hand-over at the end. I also considered moving y up until air is found. That can put the ghost on a roof or above the player in a cave ceiling, far from where the player looks. Keeping the search on the player's own level with a fallback to the player's block stays closest to today's behaviour.

The rest of the queued task stays as it is. The alive and dead checks come first and are unchanged. The velocity is still zeroed when the ghost spawns. The cave sound still plays at the player's position, floored to a block on the server branch and unfloored on the client branch. `StepanghostspawnloopProcedure.execute` is still called with the same arguments at the end. The helper only runs inside the `class_3218` branch, so it always has a server level to read block states from. The constructor's join listener, the `1 >= world.method_18456().size()` check and the 2000..20000 delay are untouched, so registering the procedure as today still behaves the same apart from where the ghost lands.

One edge case is water. A water block is not air, so a player swimming would often see the fallback to their own block. That is acceptable, because it still lands the ghost beside the player rather than in rock. Lava and other non-air but passable blocks like tall grass are also rejected. In a flower field, the ghost might be placed on the player more often than before. I accept that as a conservative choice.

Two comments become false and need updating. The header says the ghost spawns within two blocks of the player, and it should now say it spawns on a free spot, falling back to the player's block. The comment above the spawn call describes the plain offset and should describe the search instead. The loop procedure probably has its own spawn code with the same blind offset. This change does not touch it, so later ghosts in a cycle may still land in blocks until that procedure gets the same treatment.

A test should pin down the main cases. With a player enclosed by solid blocks on every side within two blocks, the ghost must spawn exactly at the player's block. With a single open column next to an otherwise solid area, the spawn must land either in that column or at the player's block, never inside stone. On a flat open field, every spawn must still fall within -2..2 of the player on x and z, at the player's height.

@@ -1,7 +1,8 @@
 /*
  * On each player join, this starts a ghost cycle for that player when their world holds at most
- * one player. After a random 2000..20000 queued ticks, a ghost spawns within two blocks of the
- * player and a cave sound plays. StepanghostspawnloopProcedure then takes over the repeating. A
+ * one player. After a random 2000..20000 queued ticks, a ghost spawns on a free spot within two
+ * blocks of the player (or on the player's own block if none is found) and a cave sound plays.
+ * StepanghostspawnloopProcedure then takes over the repeating. A
  * dead player is looked up again by UUID so the cycle can follow them.
  */
 package net.ralnenex.stepanhelicopter.procedures;
@@ -24,6 +25,11 @@
 
 public class StepanghostspawnProcedure {
 	public static boolean eventResult = true;
+
+	/**
+	 * How many random offsets are tried when looking for a spot with room for the ghost.
+	 */
+	private static final int GHOST_SPOT_ATTEMPTS = 8;
 
 	/**
 	 * The listener is registered in the constructor, so joins are handled only once an instance
@@ -55,11 +61,9 @@
 					return;
 				}
 				if (entity.method_37908() instanceof class_3218 _level) {
-					// The spawn uses the entity's current position plus -2..2 on x and z, in its
-					// current world.
-					var entityToSpawn = StepanHelicopterModEntities.STEPASCARE.method_47821(_level,
-							class_2338.method_49637((entity.method_23317()) + class_3532.method_15395(class_5819.method_43047(), -2, 2), entity.method_23318(), (entity.method_23321()) + class_3532.method_15395(class_5819.method_43047(), -2, 2)),
-							class_3730.field_16471);
+					// The spawn looks for a free spot at the entity's current position plus -2..2 on
+					// x and z, in its current world, and falls back to the entity's own block.
+					var entityToSpawn = StepanHelicopterModEntities.STEPASCARE.method_47821(_level, findGhostSpot(_level, entity), class_3730.field_16471);
 					if (entityToSpawn != null) {
 						// Zeroes the ghost's velocity right after it spawns.
 						entityToSpawn.method_18800(0, 0, 0);
@@ -80,4 +84,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks where the ghost appears: up to GHOST_SPOT_ATTEMPTS random offsets of -2..2 on x and z
+	 * around the entity, at its height, keeping the first one whose block and the block above it
+	 * are air. With no such offset, the entity's own block is used.
+	 */
+	private static class_2338 findGhostSpot(class_3218 level, class_1297 entity) {
+		for (int attempt = 0; attempt < GHOST_SPOT_ATTEMPTS; attempt++) {
+			double spotX = entity.method_23317() + class_3532.method_15395(class_5819.method_43047(), -2, 2);
+			double spotZ = entity.method_23321() + class_3532.method_15395(class_5819.method_43047(), -2, 2);
+			class_2338 feet = class_2338.method_49637(spotX, entity.method_23318(), spotZ);
+			class_2338 head = class_2338.method_49637(spotX, entity.method_23318() + 1, spotZ);
+			if (level.method_8320(feet).method_26215() && level.method_8320(head).method_26215())
+				return feet;
+		}
+		return class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321());
+	}
 }
